A callback that targets a chip does nothing when its font cannot be retrieved, so the chip keeps whatever text layout it had while the font was pending. Callers should be able to ask for the chip to be refreshed on failure too, just as it is when the font arrives. This must be opt-in: callbacks created the way they are today must behave exactly as before.

For kind 0, onRetrieved sets the chip's text again, requests a layout and invalidates the chip, while onRetrievalFailed simply breaks. The other kinds do react to a failure: they at least mark the helper's size dirty. So a chip is the one target that hears nothing when a font request ends badly. If the typeface used for drawing changes while the request is pending, for example because a fallback is put in place, the chip probably keeps a size measured earlier. Whether that happens depends on the code that resolves the font, which I still have to check, but the callback offers no way to handle it in any case.

I don't want to turn the refresh on for every chip. Setting the text again and requesting a layout have effects a caller can notice, such as an extra layout pass or a text watcher firing, and existing callers have not asked for them. A new kind value would be another route, but every kind other than 0 goes to the default branch and is cast to TextSizeHelper, so a second chip kind would need its own case in both methods. A final boolean, refreshChipOnFailure, given at construction keeps the meaning of kind intact. The two-argument constructor stays and passes false.

The failure path should do exactly what arrival does, including the choice between the drawable's text and the chip's own text through ChipMembers.shouldDrawText. Copying those statements would let the two paths drift apart, so I move them into a private refreshChip method that both paths call. The order stays setText, requestLayout, invalidate. The class comment says that kind 0 does nothing on failure, which stops being true in general, so it has to describe the option as well.

Take a chip for which shouldDrawText is true and whose drawable text is "Filter", and let the retrieval fail with code -3. Today kind 0 reaches the break and the chip is untouched. With the option set, the chip gets setText("Filter"), then requestLayout and invalidate. Built with two arguments, it still gets nothing. If shouldDrawText is false and the chip's own text is "Sort", the refresh sets "Sort" again, the same choice that arrival makes. The failure code plays no part in either case.

The option means nothing for other kinds, since their failure branch never consults it, and I say so beside the field. The chip cast now also runs on failure when the option is set, so a mismatched target would fail there just as it does on arrival. Tests should pin down three things: a kind 0 callback built with two arguments leaves the chip alone on failure, one built with the option makes the same three calls on failure as on arrival, and arrival itself refreshes the chip whichever way the option is set.

@@ -2,7 +2,8 @@
  * kind 0 targets a Chip; any other kind targets a TextSizeHelper. When a font arrives, kind 0 sets
  * the chip's text again and relays and redraws the chip. Other kinds mark the size dirty and
  * refresh the ChipDrawable, but only for asynchronous retrieval. On failure, kind 0 does nothing
- * and other kinds do the same refresh. The target's type must match kind, or the cast fails.
+ * unless refreshChipOnFailure is set, and then it refreshes the chip as on arrival; other kinds do
+ * their usual refresh. The target's type must match kind, or the cast fails.
  */
 package chip.accessibility;
 
@@ -19,16 +20,36 @@
 public final class ChipFontCallback extends FontCallback {
     public final int kind;
     public final Object target;
+    // Only read for kind 0; other kinds refresh on failure regardless.
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ChipFontCallback(Object obj, int i, boolean refreshChipOnFailure) {
         this.kind = i;
         this.target = obj;
+        this.refreshChipOnFailure = refreshChipOnFailure;
+    }
+
+    // Takes the drawable's text when shouldDrawText holds for it and the chip's own text
+    // otherwise, then relays and redraws the chip. Only valid for kind 0.
+    private void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        chip.setText(ChipMembers.shouldDrawText(chipDrawable) ? chipDrawable.getText() : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
     }
 
     @Override
     public final void onRetrievalFailed(int i) {
         switch (this.kind) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip();
+                }
                 break;
             default: {
                 TextSizeHelper helper = (TextSizeHelper) this.target;
@@ -49,16 +70,9 @@
     @Override
     public final void onRetrieved(Typeface typeface, boolean synchronous) {
         switch (this.kind) {
-            case 0: {
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-                // Takes the drawable's text when shouldDrawText holds for it and the chip's own
-                // text otherwise, then relays and redraws the chip.
-                chip.setText(ChipMembers.shouldDrawText(chipDrawable) ? chipDrawable.getText() : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+            case 0:
+                refreshChip();
                 return;
-            }
             default:
                 // A synchronous retrieval leaves the dirty flag and the drawable untouched; only
                 // an asynchronous one refreshes them.
